The rule for when two function group to function links count as the same link is harder to follow than it should be. Equality and hashing each work out the missing-id case by hand, the hash code declares a multiplier it never uses, and the rule itself appears only in a remark inside the equality logic. Please simplify this so that the rule is easy to read and is stated where someone opening the class will find it. Results must stay exactly as they are, including the hash values and the treatment of links without an id.

The class represents a link between a function group and a function, and the only real logic in the lines I am concerned with is its identity: hashCode and equals both rest on extFuncGrpToFuncId. The rule is one sentence long, but the code spends far more than that on it. I want the code to be about as short as the rule.

In hashCode there is a local named prime set to 31, and the calculation then ignores it and writes the literal 31 again. A reader has to check whether the two are meant to be linked. The running result starts at 1 and is updated once, which is the shape one needs for several fields, but only one field takes part. The conditional that maps a null id to 0 is the only part that carries any meaning.

In equals the same null question is answered a second time in a different form. There is one branch for a null id on this side, a nested check for a non-null id on the other, an else branch that calls equals on the id, and a final return true. All of that is a null-safe comparison of two references. The separate checks for a null argument and for a different class also lead to the same return false, so they can share one condition.

The standard library already has both operations. Objects.equals returns true for two nulls, false for exactly one null, and otherwise delegates to equals on the first argument, which is precisely what the branches spell out. Objects.hash is defined through Arrays.hashCode, which starts at 1, multiplies by 31 and adds the element's hash code or 0 for null. With a single argument that is the present formula, so I can use it without moving any value.

Taking id 100 as an example, the present lines compute 31 * 1 + 100 and return 131, and Objects.hash on the same id also returns 131. For a null id both give 31. For equality, a link with id 100 against another with id 100 falls through to return true today, and Objects.equals gives true. Id 100 against a null id gives false either way round, both before and after, and two null ids give true in both forms.

I do consider Objects.hashCode, which would avoid the small array that the varargs call creates. On its own it would return 100 for id 100 rather than 131, and that changes the hash and possibly the iteration order of a hash-based collection. Adding 31 by hand would restore the value, but it would leave an unexplained constant in the method, which is the sort of thing I am trying to remove. The cost of one short-lived array does not seem worth that.

The getClass comparison stays, rather than becoming instanceof. An instanceof test would let a subclass instance equal a plain link, which is a different answer from the one given now. Joining it to the null check is safe because the null test comes first and the or operator short-circuits, so obj.getClass() is never called on null. The early return for the same reference also stays; it is cheap and clear, and it is not part of the duplication.

The remark about links being equal even when their groups, functions or dates differ is useful, but it sits in the middle of equals where hardly anyone looks before putting these objects in a collection. ExtFuncDTO keeps them in an ArrayList and ExtFuncGrpDTO hands out a List of them, so lookups such as contains would follow this rule. I am therefore moving it into the class comment and adding the part that is only implicit today: two links without an id are equal as well. The method comments are then tightened so that they describe the actual rule, and the 131 and 31 examples survive in the one for hashCode.

That null-id behaviour may surprise someone who compares several unsaved links, but changing it is a separate decision. Other code could depend on it, and this work is meant to leave every result alone. Writing it down at least makes it visible. The only other requirement is the import of java.util.Objects, which needs Java 7 or later; the build probably targets at least that, but the configured source level should be checked.

A test should fix the hash at 131 for id 100 and 31 for a null id, so that a later switch to another helper is caught. For equality it should cover matching ids with different dates, differing ids, one null id in each direction, two null ids, a null argument and an object of another class. Those cases should give the same answers against the present methods and the simplified ones, which is the property that matters here.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Link between one function group and one function, carrying its own id and effective start and
  * end dates.
+ * <p>
+ * The id alone identifies a link. Two links are equal when their ids match, even if they join
+ * different groups or functions or carry different dates. Two links that both have no id are
+ * equal as well. The hash code follows the same rule.
  */
 @XmlType(name="ExtFuncGrpToFunc")
 public class ExtFuncGrpToFuncDTO implements Serializable{
@@ -68,38 +73,26 @@
 	}
 
 	/**
-	 * Returns a hash code value for the object.
+	 * Returns a hash code taken from the id alone. For id 100 the result is 31 + 100 = 131, and
+	 * a null id gives 31.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// For id 100 the result is 31 + 100 = 131, and a null id gives 31.
-		result = 31 * result + ((extFuncGrpToFuncId == null) ? 0 : extFuncGrpToFuncId.hashCode());
-		return result;
+		return Objects.hash(extFuncGrpToFuncId);
 	}
 
 	/**
-	 * Returns true if the argument is an equivalent to this object;  otherwise,
+	 * Returns true if the argument is of the same class and has the same id; otherwise,
 	 * false.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		ExtFuncGrpToFuncDTO other = (ExtFuncGrpToFuncDTO) obj;
-		// Two links are equal when their ids match, even if they join different groups or
-		// functions or carry different dates.
-		if (extFuncGrpToFuncId == null) {
-			if (other.extFuncGrpToFuncId != null)
-				return false;
-		} else if (!extFuncGrpToFuncId.equals(other.extFuncGrpToFuncId))
-			return false;
-		return true;
+		return Objects.equals(extFuncGrpToFuncId, other.extFuncGrpToFuncId);
 	}
 
 	/**
